An item that is built with the shared empty tracking meta, or with a correlation id but no section id, cannot take what it lacks from the section or page around it. Callers have to pick fields and copy them by hand, and can easily pair a section id with the wrong correlation id. Let a tracking meta fill its missing ids from an enclosing one, and from a whole chain of enclosing ones, innermost first. Ids that are already set must win, and a section id must never be borrowed across different correlation ids. Existing behaviour and the parcel form stay.

TrackingMeta is a plain pair today: a required correlation id and an optional section id, with getters and a copy method that takes both fields as arguments. Nothing in it says how two of these values relate. In practice they are nested, because an item sits in a section and a section sits in some larger result, and each level can carry its own meta. When an inner level lacks an id, the outer level is the natural place to look for it, and the class offers no help with that.

The gap matters because incomplete metas are normal here. EMPTY exists precisely to be handed out when nothing is known, and I know that the artist onboarding interactor passes it when turning an item into an item result. The library repository likewise builds a meta with a correlation id and a null section. Any event derived from such a value probably goes out with less context than the surrounding result could have supplied.

The existing tools invite a mistake. copy accepts any two strings, and the mask variant takes arguments from one source instance, so combining two metas means choosing each field at the call site. ItemResultKt, for example, keeps the correlation id and replaces the section id. That is fine when the caller knows the section belongs there, but used on a placeholder it produces a section id with no correlation id beside it.

Take EMPTY as the inner meta and ("abc", "s1") as the outer one. Filling only the section by copying gives EMPTY's correlation id with "s1", which points at no response. With the new method, EMPTY is not complete and has no correlation id of its own, so the result takes "abc" from the outer meta, and since its section id is null it takes "s1" too. The outcome is ("abc", "s1"), both halves from the same place.

The second example is the one that decides the rule. The inner meta is ("abc", null) and the outer one is ("xyz", "s9"). A field-by-field fallback would return ("abc", "s9"), a pair that nobody issued. I treat a section id as belonging to its correlation id, so an inner meta that has its own correlation id borrows a section only from an outer meta with the same one. Here it comes back as ("abc", null), while an outer ("abc", "s9") would give ("abc", "s9").

That leaves the inner meta that has a section id but no correlation id. It could take both outer ids or keep its own section. I keep the section, since an id that is set is more specific than anything further out, and take only the correlation id. So EMPTY's correlation id with "s1", placed inside ("abc", "s2"), becomes ("abc", "s1"). The task asks for set ids to win, and this is the only reading that honours it.

To express this I need to say what missing means, and the two fields differ. For the section id it is null, which the constructor comment already treats as a legitimate state. The correlation id can never be null, because the constructor checks it, so its missing state is whatever EMPTY carries. I compare against EMPTY's own field and do not repeat a literal, so the marker is defined in one place and the check follows it. EMPTY is a static field of the same class and its construction does not run the new check, so initialisation order is safe.

These questions deserve to be public and not buried in the merge. A caller deciding whether to look outward at all wants to ask whether a meta is complete, and one comparing two results wants to know whether they come from the same correlation. For that last one I answer false when both lack a correlation id: two placeholders are equal as values, but they share no correlation, and saying yes would suggest a link that does not exist.

For several levels I put a method on the companion, beside the EMPTY accessor. It starts from EMPTY and walks outward, letting the result so far inherit from each next meta. Starting from EMPTY works because inheriting into it yields a value equal to the other side, so a chain of one returns an equal of its only element and an empty chain returns EMPTY. The walk stops as soon as the result is complete, since nothing further out could change it.

The walk must not stop at a level that merely fails to help. With ("abc", null), then ("xyz", "s9"), then ("abc", "s2"), the middle meta contributes nothing because its correlation differs, and the third completes the result as ("abc", "s2"). Order matters, so the parameter name and the comment both say that the innermost comes first. I take an Iterable and not a List, because the method only iterates and the narrower demand needs no extra import.

I considered doing the inheritance inside the constructor or inside copy, so that placeholders would resolve by themselves. Neither knows about an enclosing result, and copy in particular promises exactly the fields it is given. Changing it would alter what existing callers receive. A separate method that returns a meta and leaves the receiver untouched fits an immutable value, and when there is nothing to fill it can hand back the receiver itself.

Null handling follows the file. The enclosing meta and the chain are both checked with Intrinsics, as the other parameters are, and a null element reached during the walk fails that same check in the single-step method. Elements past the point where the result is complete are not looked at. Callers with no enclosing meta can pass EMPTY, which leaves the values of any receiver as they were.

Nothing existing needs to move. No field is added, so the parcel form described in the header comment, two strings with the correlation id first, has no reason to change, and the getters and copy return what they return now. A few comments do need words: the header should state the inheritance rule, the one on EMPTY should say that its correlation id now serves as the marker, the constructor's should say how a null section is read, and the companion's should no longer describe it as only an accessor.

Tests should pin the combinations of present and missing ids on the inner side against an outer meta with the same and with a different correlation id. The most important is the mismatch, where ("abc", null) inside ("xyz", "s9") must keep its null section. Beyond that I want EMPTY shown to be neutral on both sides, a chain that skips a foreign level, an empty chain, and two EMPTY values reporting that they share no correlation. An assertion that the receiver is unchanged after inheriting is cheap and worth having. Whether individual callers should then adopt this is a separate decision that still has to be checked for each of them.

@@ -3,6 +3,10 @@
  * exposes a shared EMPTY with an empty correlation id and no section id. copy$default builds
  * modified copies field by field. The parcel form is the two strings in order, with the
  * correlation id first.
+ *
+ * Metas of nested results can be combined: inheritFrom fills the ids a meta lacks from the meta of
+ * the enclosing result, and Companion.resolve does so along a whole chain. Ids that are set always
+ * win, and a section id is only taken along with, or under, the correlation id it belongs to.
  */
 package com.telvedex.app.android.statemeta;
 
@@ -17,7 +21,9 @@
     private final String sectionId;
     public static final TrackingMeta.Companion companion = new TrackingMeta.Companion((DefaultConstructorMarker)null);
     /**
-     * Mask 2 routes through the defaults constructor, which leaves the section id null.
+     * Mask 2 routes through the defaults constructor, which leaves the section id null. The
+     * correlation id of EMPTY is the marker for a missing one, see hasCorrelationId. Inheriting
+     * from EMPTY, or into it, gives a meta equal to the other side.
      */
     private static final TrackingMeta EMPTY = new TrackingMeta("", (String)null, 2, (DefaultConstructorMarker)null);
     public static final Parcelable.Creator CREATOR = new Creator();
@@ -26,13 +32,32 @@
         return this.correlationId;
     }
 
+    /**
+     * False for EMPTY and for every other meta that carries the correlation id of EMPTY.
+     */
+    public final boolean hasCorrelationId() {
+        return !Intrinsics.areEqual(this.correlationId, EMPTY.correlationId);
+    }
+
     public final String getSectionId() {
         return this.sectionId;
     }
 
     /**
+     * Only null counts as missing; any other section id is taken as set.
+     */
+    public final boolean hasSectionId() {
+        return this.sectionId != null;
+    }
+
+    // A complete meta has nothing left to inherit.
+    public final boolean isComplete() {
+        return this.hasCorrelationId() && this.hasSectionId();
+    }
+
+    /**
      * correlationId must be non-null; sectionId may be null and stays null through equals,
-     * hashCode and parcelling.
+     * hashCode and parcelling. inheritFrom reads a null sectionId as missing.
      */
     public TrackingMeta(String correlationId, String sectionId) {
         Intrinsics.checkNotNullParameter(correlationId, "correlationId");
@@ -51,6 +76,31 @@
         Intrinsics.checkNotNullParameter(correlationId, "correlationId");
         // Returns a new instance and leaves the receiver unchanged.
         return new TrackingMeta(correlationId, sectionId);
+    }
+
+    /**
+     * Fills the ids this meta lacks from the meta of the result that encloses it. The receiver is
+     * left unchanged and is returned as it is when there is nothing to take.
+     *
+     * Without a correlation id, this meta takes the enclosing one, and the enclosing section id
+     * too unless it has its own. With a correlation id, it takes the section id only from an
+     * enclosing meta that has the same correlation id.
+     */
+    public final TrackingMeta inheritFrom(TrackingMeta enclosing) {
+        Intrinsics.checkNotNullParameter(enclosing, "enclosing");
+        if (this.isComplete()) {
+            return this;
+        }
+
+        // Example: ("abc", null) inside ("xyz", "s9") stays as it is, because "s9" belongs to
+        // "xyz".
+        if (this.hasCorrelationId() && !this.sharesCorrelationWith(enclosing)) {
+            return this;
+        }
+
+        // The enclosing correlation id is now either the missing one or equal to our own.
+        String section = this.hasSectionId() ? this.sectionId : enclosing.sectionId;
+        return this.copy(enclosing.correlationId, section);
     }
 
     // Arguments whose bit is set in mask are taken from the source instance.
@@ -100,6 +150,15 @@
         }
     }
 
+    /**
+     * Compares the correlation ids only. Two metas that both lack one share none, so EMPTY gives
+     * false even against itself.
+     */
+    public final boolean sharesCorrelationWith(TrackingMeta other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.hasCorrelationId() && Intrinsics.areEqual(this.correlationId, other.correlationId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,13 +189,33 @@
     }
 
     /**
-     * Holds the EMPTY accessor; its single instance is TrackingMeta.companion.
+     * Holds the EMPTY accessor and resolves chains of nested metas; its single instance is
+     * TrackingMeta.companion.
      */
     public static final class Companion {
         public final TrackingMeta getEMPTY() {
             return TrackingMeta.EMPTY;
         }
 
+        /**
+         * Combines the metas of nested results, for example item, section and page, passed from
+         * the innermost outwards. Each one only fills what the ones before it left missing. An
+         * empty chain gives EMPTY.
+         */
+        public final TrackingMeta resolve(Iterable<TrackingMeta> innermostFirst) {
+            Intrinsics.checkNotNullParameter(innermostFirst, "innermostFirst");
+            TrackingMeta resolved = TrackingMeta.EMPTY;
+            for (TrackingMeta meta : innermostFirst) {
+                resolved = resolved.inheritFrom(meta);
+                // Nothing further out can change a complete meta.
+                if (resolved.isComplete()) {
+                    break;
+                }
+            }
+
+            return resolved;
+        }
+
         private Companion() {
         }
 
